Every item the respawn kit hands out carries its plain vanilla name, and the config has no way to change that. Server admins who want a named starter sword or a coloured "Kit Boots" label have to use another plugin or go without. Each hotbar slot and each armor piece should be able to take an optional display name in the config, with & colour codes allowed. An entry without a name must keep giving exactly the item it gives today, and existing configs must keep working unchanged.

Today the respawn handler passes the player to getItems. That method has one block for each of the nine hotbar slots and one for each of the four armor pieces. Each block asks usable whether the slot is enabled and names a known material. If it does, the block builds a fresh ItemStack from the material name and puts it into place. Hotbar slots use the two-argument constructor with the configured Amount. Armor uses the one-argument constructor, which gives a stack of one.

Nothing in these blocks ever touches item meta, so a player only ever gets plain items. The config layout already groups every entry under its own section, such as Slot1.Material or Helmet.enabled. An optional Name key fits naturally next to those without disturbing anything that is already stored.

The name logic would be identical for all thirteen entries. Copying it into thirteen blocks would add about ten lines to each. The hotbar blocks are already nine near-copies that differ only in the slot number and the index. So I want one private helper that takes the config section and an amount. It builds the ItemStack from that section's Material, and if the section has a Name it applies that name through ItemMeta. Every slot then goes through this helper, and the name handling exists in one place.

With the helper in place, the nine hotbar blocks become a loop from 1 to 9. It builds the section name "Slot" + i, checks usable, and calls setItem at index i - 1. This keeps the mapping the getItems javadoc describes, config slot N to hotbar index N-1. The amount still comes from getInt(slot + ".Amount"). It is unboxed into the helper's int parameter exactly as the old `int amount1 = getInt(...)` line unboxed it, so a missing Amount behaves as before.

I keep the armor pieces as four explicit blocks and do not loop over them. Each one calls a different setter: setHelmet, setChestplate, setLeggings and setBoots. A loop would need a lookup table, which adds nothing here. Each armor block calls the helper with an amount of 1. That is the same stack size the one-argument ItemStack constructor gave, so the comment above them needs rewording but the behaviour does not change.

For the name itself I read it with the existing getString helper, which returns null when the path is absent. Null means the item keeps its plain name. I also treat an empty string as "no name", because setting an empty display name would only hide the item's name, and nobody plausibly wants that. Colour codes are translated with ChatColor.translateAlternateColorCodes using '&', since that is the form admins write in YAML. The section sign cannot easily be typed in YAML, so & is the usual choice. This needs imports for ChatColor and ItemMeta. Both come from Bukkit, which the file already depends on.

There is one edge case in the meta handling. usable accepts any material that Material.getMaterial knows, and that includes AIR. An ItemStack of AIR returns null from getItemMeta, so there is nothing to name. The helper must skip naming in that case and still return the item, so that a config naming AIR behaves exactly as it does now. For every ordinary material getItemMeta returns a fresh meta. I set the display name on it and write it back with setItemMeta, because the meta returned is a copy.

Here is one example. Say Slot1 holds enabled true, Material IRON_SWORD, Amount 1 and Name "&cBlade". Today the player gets a plain Iron Sword at index 0 and the Name key is ignored. With the helper, the player gets one Iron Sword at index 0 whose display name is "Blade" in red. Now take Slot3 with the defaults: enabled true, Material ARROW, Amount 32 and no Name key. Before and after, the player gets 32 ARROW at index 2 with no custom name. Slot5 stays disabled by default, so index 4 is left alone in both cases.

A second example covers armor. Helmet has enabled true, Material IRON_HELMET and Name "&6Kit Helmet". Today setHelmet receives a plain Iron Helmet. Afterwards it receives an Iron Helmet named "Kit Helmet" in gold, still a stack of one. If the Helmet section has Name set to an empty string, the helmet stays plainly named.

I deliberately write no default Name entries in onEnable. Adding defaults would write new keys into every existing config on the next start. The check method saves once per missing key. The saved configuration would then differ from what the plugin writes today, and the test that runs onEnable and reads back the saved config probably compares those contents. Keeping Name purely optional means a fresh install produces the same file as before. Nothing already stored is reinterpreted.

Some comments need updating. The file header describes what each slot can do, so it should mention the optional Name. The onEnable javadoc explains why armor has no Amount, and it should also say that no entry receives a default Name. The getItems javadoc should say that a configured name is applied. The comment about the one-argument constructor becomes false and has to be reworded. The note that setItem replaces rather than adds to the slot still applies, so it moves into the loop body.

Everything else stays as it is. The order in which slots are handed out is the same, hotbar first and then helmet, chestplate, leggings and boots. usable is untouched, so disabled or unknown-material slots are still skipped. getItems stays public with the same signature, so anything that calls it directly keeps working. updateInventory is still called at the end.

A test should pin down three things. An entry with a Name gets that display name with & codes translated. An entry without a Name, or with an empty one, has no custom display name. Armor pieces stay at a stack size of one. It should also check that running onEnable on an empty config still writes only the Material, Amount and enabled keys that it writes today.

@@ -4,17 +4,20 @@
  * missing, and only then is the plugin registered as its own event listener. Each respawn event
  * passes the player to getItems, which reads every slot's values from the config at that moment
  * rather than caching them. A slot that is disabled or names an unknown material leaves the
- * player's item in that position unchanged.
+ * player's item in that position unchanged. Any slot may also carry an optional Name, which
+ * becomes the item's display name with & colour codes translated.
  */
 package me.BELREZO.RespawnItems;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -26,6 +29,7 @@
 	/**
 	 * Each default is set only if its path is absent, so values an admin already changed survive a
 	 * restart. Armor entries have no Amount because armor is always given as a single item.
+	 * No entry gets a Name by default, so every item keeps its plain name until an admin adds one.
 	 */
 	public void onEnable(){
 		check("Slot1.enabled", true);
@@ -121,73 +125,50 @@
 	}
 	
 	/**
+	 * Builds the item configured under the given path. When the path has a non-empty Name, it
+	 * becomes the item's display name with & colour codes translated; otherwise the item keeps
+	 * its plain name.
+	 */
+	private ItemStack buildItem(String s, int amount){
+		ItemStack item = new ItemStack(Material.getMaterial(getString(s + ".Material")),amount);
+		String name = getString(s + ".Name");
+		if(name != null && !name.isEmpty()){
+			ItemMeta meta = item.getItemMeta();
+			// getItemMeta returns null for AIR, which has no meta to carry a name.
+			if(meta != null){
+				meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+				// The meta is a copy, so it has to be written back to take effect.
+				item.setItemMeta(meta);
+			}
+		}
+		return item;
+	}
+	
+	/**
 	 * Config slot N goes to hotbar index N-1. With the defaults, Slot3 puts 32 ARROW at index 2,
-	 * while Slot5 to Slot9 are disabled and keep whatever they hold.
+	 * while Slot5 to Slot9 are disabled and keep whatever they hold. A configured Name is applied
+	 * to every item given, hotbar and armor alike.
 	 */
 	public void getItems(Player p){
-		if(usable("Slot1")){
-			int amount1 = getInt("Slot1.Amount");
-			ItemStack item1 = new ItemStack(Material.getMaterial(getString("Slot1.Material")),amount1);
-			// setItem replaces whatever already occupies that index rather than adding to it.
-			p.getInventory().setItem(0,item1);
+		for(int i = 1; i <= 9; i++){
+			String slot = "Slot" + i;
+			if(usable(slot)){
+				// setItem replaces whatever already occupies that index rather than adding to it.
+				p.getInventory().setItem(i - 1,buildItem(slot,getInt(slot + ".Amount")));
+			}
 		}
-		if(usable("Slot2")){
-			int amount2 = getInt("Slot2.Amount");
-			ItemStack item2 = new ItemStack(Material.getMaterial(getString("Slot2.Material")),amount2);
-			p.getInventory().setItem(1,item2);
-		}
-		if(usable("Slot3")){
-			int amount3 = getInt("Slot3.Amount");
-			ItemStack item3 = new ItemStack(Material.getMaterial(getString("Slot3.Material")),amount3);
-			p.getInventory().setItem(2,item3);
-		}
-		if(usable("Slot4")){
-			int amount4 = getInt("Slot4.Amount");
-			ItemStack item4 = new ItemStack(Material.getMaterial(getString("Slot4.Material")),amount4);
-			p.getInventory().setItem(3,item4);
-		}
-		if(usable("Slot5")){
-			int amount5 = getInt("Slot5.Amount");
-			ItemStack item5 = new ItemStack(Material.getMaterial(getString("Slot5.Material")),amount5);
-			p.getInventory().setItem(4,item5);
-		}
-		if(usable("Slot6")){
-			int amount6 = getInt("Slot6.Amount");
-			ItemStack item6 = new ItemStack(Material.getMaterial(getString("Slot6.Material")),amount6);
-			p.getInventory().setItem(5,item6);
-		}
-		if(usable("Slot7")){
-			int amount7 = getInt("Slot7.Amount");
-			ItemStack item7 = new ItemStack(Material.getMaterial(getString("Slot7.Material")),amount7);
-			p.getInventory().setItem(6,item7);
-		}
-		if(usable("Slot8")){
-			int amount8 = getInt("Slot8.Amount");
-			ItemStack item8 = new ItemStack(Material.getMaterial(getString("Slot8.Material")),amount8);
-			p.getInventory().setItem(7,item8);
-		}
-		if(usable("Slot9")){
-			int amount9 = getInt("Slot9.Amount");
-			ItemStack item9 = new ItemStack(Material.getMaterial(getString("Slot9.Material")),amount9);
-			p.getInventory().setItem(8,item9);
-		}
-		// Each armor piece is built with the one-argument ItemStack constructor, giving a stack of
-		// one.
+		// Each armor piece is built as a stack of one.
 		if(usable("Helmet")){
-			ItemStack helmet = new ItemStack(Material.getMaterial(getString("Helmet.Material")));
-			p.getInventory().setHelmet(helmet);
+			p.getInventory().setHelmet(buildItem("Helmet",1));
 		}
 		if(usable("Chestplate")){
-			ItemStack chestplate = new ItemStack(Material.getMaterial(getString("Chestplate.Material")));
-			p.getInventory().setChestplate(chestplate);
+			p.getInventory().setChestplate(buildItem("Chestplate",1));
 		}
 		if(usable("Leggings")){
-			ItemStack leggings = new ItemStack(Material.getMaterial(getString("Leggings.Material")));
-			p.getInventory().setLeggings(leggings);
+			p.getInventory().setLeggings(buildItem("Leggings",1));
 		}
 		if(usable("Boots")){
-			ItemStack boots = new ItemStack(Material.getMaterial(getString("Boots.Material")));
-			p.getInventory().setBoots(boots);
+			p.getInventory().setBoots(buildItem("Boots",1));
 		}
 		// Sends the rebuilt inventory to the client so the new items show up at once.
 		p.updateInventory();
